Saved-articles list: responses that arrive after the list has restarted get mixed into the new list.

When the user switches category, or deletes an article, the list starts over from its first page. A request that was already in flight for the old category, or for the old list, can still come back afterwards. Its articles are then appended as if they belonged to the new list, and the loaded-listener is told about them. The user can end up with another category's articles, or duplicated rows, mixed into what they see.

A response to a request made before the latest restart should be ignored completely.

Today every request made by asyncData reports back through one shared `callback` field. That callback has no idea which load it answers. `resolve` simply appends whatever list it parses to mListItems, sets isNoMore, and hands the page to categoryListLoadedListener. Non-success responses show `msg` as a toast.

Two code paths start the list over while a request may still be pending. The first is changeInformation, which the fragment calls on each category change after the first. The second is the delete callback, which calls initListViewStart when the server answers with status 1. Neither path does anything about requests already sent. When such a request comes back, the shared callback treats it exactly like a response for the fresh list.

Take a category switch. Page 1 of category A is in flight and the user picks category B. changeInformation stores B's id and restarts, which probably clears mListItems and resets `page`. B's page 1 goes out. If A's response with ten articles arrives first, `resolve` appends A's ten items and calls onCategoryListLoaded with them. Then B's ten arrive and are appended behind them. The list shows twenty rows, half from the wrong category, and the fragment's listener was fed A's articles as if they were B's.

A delete causes the same kind of damage. Suppose two pages are shown and page 3 is loading when the delete succeeds. The restart reloads from page 1, but the late page 3 lands in the fresh list, either before or after the new first page. The result is rows out of order, plus duplicates once page 3 is fetched again.

One fix the code itself suggests is to remember the categoryId a request was sent with and compare it with the current one. That covers category switches only. After a delete the categoryId is unchanged, so a stale page would still slip in. I want something that marks every restart, whatever caused it.

So I will keep an int loadGeneration on the list and route all three restarts through one private step. That step increments the counter and then calls initListViewStart. The constructor, changeInformation and the delete success branch all use it. asyncData no longer passes a shared field. It builds a fresh CallBackList through a small factory that captures the generation current at send time as a final local.

At the top of handleResponse, if the captured value differs from loadGeneration, the response is dropped. It does not append, does not notify the listener, does not touch isNoMore, and does not toast its message. An error from a superseded request concerns a list the user no longer sees, so silence is right there too.

Paging within one load is not affected. Pages 2, 3 and so on of the same category are requested under the same generation and are accepted as before. With the new lines the category example goes like this. A's request carries generation 1, the switch raises the counter to 2, and A's late ten items are ignored. B's ten, sent under 2, are appended, so the list holds exactly B's ten and the listener sees only B. In the delete example, page 3 was sent under the old generation and is discarded, and the list rebuilds from page 1 in order.

Some edge cases need care. The counter is a plain field without an initializer, so it is already 0 before the constructor body runs. The first restart moves it to 1 before the first request, so there is no ordering issue with field initialization. Everything runs on the UI thread through the Api callbacks, so no synchronization is needed. Overflow of an int counter is not a realistic concern for user-driven restarts.

There is one thing still to check. The base class probably does its own work after handleResponse, such as finishing the refresh indicator or notifying the adapter. If it also advances `page` regardless of what handleResponse did, a dropped response might nudge the new list's page counter. I need to confirm that against BaseListViewList. Pull-to-refresh inside the base class probably calls initListViewStart directly and so does not bump the generation. This task is limited to the restarts this class triggers itself.

Some comments have to follow the new behaviour: the class header, which describes how the callback appends, the asyncData comment, and the delete callback comment. The removed `callback` field was private, so nothing outside depends on it. The fragment's constructor call and its changeInformation call keep the same signatures and results.

A test should pin down the following. With a response for generation N arriving after a restart to N+1, mListItems and isNoMore are untouched and the listener is not called. A response with the current generation still appends and notifies as today, including the empty-page case that sets isNoMore to true. A successful delete followed by a late page yields only the reloaded items.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved articles page by page into a pull-to-refresh list and lets each row be
  * opened or deleted. Paging and list handling come from BaseListViewList: asyncData issues the
- * request for the current category and page, the callback appends parsed items to mListItems, and
- * InformationAdapter draws from that same list. The constructor and changeInformation both store
- * the query fields before calling initListViewStart, so the request sees the new category. A
- * successful delete calls initListViewStart again.
+ * request for the current category and page with a callback that remembers the load generation it
+ * was sent under, that callback appends parsed items to mListItems, and InformationAdapter draws
+ * from that same list. The constructor and changeInformation both store the query fields before
+ * restarting, so the request sees the new category. A successful delete restarts again. Every
+ * restart bumps the load generation, so a late response to a request sent before it is dropped
+ * instead of being mixed into the new list.
  */
 package com.welvovel.modules.user.mycollect;
 
@@ -47,6 +49,11 @@
     private int categoryIndex;
     private String keywords,author_region,author_type;
     private CategoryListLoadedListener categoryListLoadedListener;
+    /**
+     * Counts list restarts; each request remembers the value it was sent under, and its response
+     * is dropped if a newer restart has happened since.
+     */
+    private int loadGeneration;
 
     /**
      * Keywords, region and type start empty; the listener is stored before initListViewStart so
@@ -61,7 +68,7 @@
         this.keywords = "";
         this.author_region = "";
         this.author_type = "";
-        initListViewStart();
+        restartLoading();
     }
 
     /**
@@ -76,55 +83,72 @@
         this.keywords = keywords;
         this.author_region = author_region;
         this.author_type = author_type;
+        restartLoading();
+    }
+
+    /**
+     * Starts the list over from its first page and marks every request still in flight as
+     * superseded, so its late response no longer lands in the new list.
+     */
+    private void restartLoading() {
+        loadGeneration++;
         initListViewStart();
     }
 
     @Override
     public void asyncData() {
-        // Sends the current categoryId and the inherited page number; results arrive in callback
-        // below.
-        new Api(callback, mContext).getmyArticleList(categoryId,page);
-    }
-
-    private CallBackList callback =new CallBackList() {
-
-        @Override
-        public void handleResponse(int status, String msg, String response, int actionType) {
-            // Status 1 means the body holds the article list; any other status only shows msg as a
-            // bottom toast, skipped when msg is empty.
-            if (status == 1) {
-                resolve(response);
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.ToastBottomMsg(mContext, msg);
-                }
-            }
-        }
-
-        private void resolve(String response) {
-            // A null result from an unparseable body and an empty one are both treated as the end
-            // of the data. Example: a page with ten articles is reported to the listener,
-            // appended, and leaves isNoMore false; a following page with none sets isNoMore true
-            // and adds nothing.
-            List<Information> result = JSONUtils.fromJson(response, new TypeToken<List<Information>>() {
-            });
-            if (result != null) {
-                if (result.size() > 0) {
-                    if (categoryListLoadedListener != null) {
-                        categoryListLoadedListener.onCategoryListLoaded(result);
-                    }
-                }
-            }
-
-            if (result == null || result.isEmpty()) {
-                isNoMore = true;
-            } else {
-                mListItems.addAll(result);
-                isNoMore = false;
-            }
-        }
-
-    };
+        // Sends the current categoryId and the inherited page number; the response arrives in a
+        // callback tied to the current load generation.
+        new Api(createCallback(loadGeneration), mContext).getmyArticleList(categoryId,page);
+    }
+
+    private CallBackList createCallback(final int generation) {
+        return new CallBackList() {
+
+            @Override
+            public void handleResponse(int status, String msg, String response, int actionType) {
+                // A response to a request sent before the latest restart belongs to a list that is
+                // no longer shown (another category, or the list before a delete), so it neither
+                // appends, reports to the listener, changes isNoMore nor shows its message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Status 1 means the body holds the article list; any other status only shows msg
+                // as a bottom toast, skipped when msg is empty.
+                if (status == 1) {
+                    resolve(response);
+                } else {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.ToastBottomMsg(mContext, msg);
+                    }
+                }
+            }
+
+            private void resolve(String response) {
+                // A null result from an unparseable body and an empty one are both treated as the
+                // end of the data. Example: a page with ten articles is reported to the listener,
+                // appended, and leaves isNoMore false; a following page with none sets isNoMore
+                // true and adds nothing.
+                List<Information> result = JSONUtils.fromJson(response, new TypeToken<List<Information>>() {
+                });
+                if (result != null) {
+                    if (result.size() > 0) {
+                        if (categoryListLoadedListener != null) {
+                            categoryListLoadedListener.onCategoryListLoaded(result);
+                        }
+                    }
+                }
+
+                if (result == null || result.isEmpty()) {
+                    isNoMore = true;
+                } else {
+                    mListItems.addAll(result);
+                    isNoMore = false;
+                }
+            }
+
+        };
+    }
 
     @Override
     public void initAdapter() {
@@ -165,15 +189,16 @@
                 holder.tv_title.setText(item.title);
                 holder.tv_time.setText(item.publishDate);
 
-                // On success the message is shown and the list is loaded again from its first page;
-                // on failure only the message is shown.
+                // On success the message is shown and the list is loaded again from its first page,
+                // ignoring any page still loading for the old list; on failure only the message is
+                // shown.
                 final CallBack removeCallback =new CallBack() {
                     @Override
                     public void onSuccess(int status, String msg, String data) {
                         super.onSuccess(status, msg, data);
                         if (status == 1) {
                             ToastUtil.ToastBottomMsg(mContext, msg);
-                            initListViewStart();
+                            restartLoading();
                         } else {
                             ToastUtil.ToastBottomMsg(mContext, msg);
                         }
